The runnable that adjusts the landscape audience layout after a widget loads assumes it runs only once. When a widget loads again, it re-applies the wcj view's layout params even though the width is already unconstrained, which forces an extra layout pass for nothing. It also queues another delayed widget follow-up on the container while the earlier one may still be pending, so the follow-up work runs more than once. A repeated load should change nothing that is already in place, and it should leave exactly one pending follow-up, timed 800 ms after the latest load.

Right now, whenever the helper has a widget host, a container and a room session, the runnable looks up the wcj view under the root view. If its params are ConstraintParams, it caches the view, sets constrainedWidth to false and passes the params back through ViewLayoutUtils.applyLayoutParams. After that it builds a new WidgetPostRunnable(helper, 40) and posts it to the container with an 800 ms delay. None of this checks whether an earlier run already did the same work. The trace label names a continuation that runs once a widget has loaded, and widgets in a live room can probably load more than once. On each repeat, both steps happen again.

There are two effects. The first is that the params are pushed back even when constrainedWidth is already false. The change is in place, so the edited object is the one the view already holds, and applying it again most likely just requests another layout for an identical state. The second is worse. Each run posts a fresh WidgetPostRunnable, and View posts do not replace each other. Two loads 300 ms apart therefore leave two follow-ups, running at 800 ms and 1100 ms after the first load, and both work on the same helper.

For the params, I make the write conditional. I still cast to ConstraintParams and still put the target view into helper.cachedViews on every run, so the cache follows the view that is found now, for example after a re-inflate. But only when constrainedWidth is still true do I clear it and call applyLayoutParams. I prefer this to skipping the whole block on later runs. A re-inflated wcj view comes back with its XML params, and it needs the flag cleared again. Keying on the flag itself handles that without remembering anything about earlier runs.

For the follow-up, I need something that survives between runs, and a field on this runnable does not. Each widget load probably constructs a new LandscapeAudienceRunnable, and nothing guarantees the same instance runs twice. The container itself does persist. So I keep the posted runnable on the container with setTag, using R.id.wcj as the key, since that is a real resource id and setTag requires one. Before posting, I read the tag, and if it holds a Runnable I call containerView.removeCallbacks on it. Then I store the new runnable and post it as before. HandlerHook.viewPostDelay probably forwards to the view's own postDelayed, so removeCallbacks on the container should cancel it. That still has to be checked against the hook, because if the hook wraps the runnable the removal would silently miss. The tag is never cleared after the follow-up runs. That is harmless: removing callbacks for a runnable that is no longer queued does nothing.

The edge cases are these. If the first run happens while the container is missing, nothing is posted and no tag is set, so the next run posts normally. If a root view or wcj view is missing on a later run, the params branch is skipped as it is today, but the follow-up is still replaced. If params are not ConstraintParams, nothing changes compared with now. The cancellation uses only the tag on the current containerView. If the helper swaps its container between runs, a follow-up pending on the old container is not cancelled. It does, however, stay tied to a view that is probably gone. The comment on the params edit and the header comment no longer describe the behaviour fully, so I update both.

To make this concrete, take a first run where constrainedWidth is true. Today and afterwards the result is the same: the flag becomes false, the params are applied once, and one follow-up is scheduled at 800 ms. Now take a second run 300 ms later on the same container. Today the identical params are applied again and a second follow-up lands at 1100 ms, so two follow-ups run in total. With the new code, applyLayoutParams is not called, the first follow-up is removed, and a single one runs at 1100 ms from the first load.

A test should run the runnable twice against one helper and one container. It should assert that applyLayoutParams is called only on the first run, that the cache holds the latest wcj view, and that exactly one WidgetPostRunnable runs, 800 ms after the second run. A separate case should reset constrainedWidth to true between runs and confirm that the params are applied again.

@@ -1,8 +1,10 @@
 /*
  * Runs after a widget has loaded in the landscape audience fragment and adjusts that fragment's
  * layout. When the layout helper has a widget host, a container and a room session, the runnable
- * clears constrainedWidth on the view with id wcj and re-applies its params. It then posts a
- * WidgetPostRunnable for the same helper to the container with an 800 ms delay.
+ * clears constrainedWidth on the view with id wcj and re-applies its params, unless the width is
+ * already unconstrained. It then posts a WidgetPostRunnable for the same helper to the container
+ * with an 800 ms delay, replacing a follow-up that an earlier run left pending on that container,
+ * so that repeated widget loads leave one follow-up that runs 800 ms after the latest load.
  */
 package app.ui;
 
@@ -45,17 +47,31 @@
             // instanceof is false for null, so a missing root view or target view skips this block
             // and targetView is never dereferenced.
             if (params instanceof ConstraintParams) {
-                // The target view is cached under its id before it is edited.
+                ConstraintParams constraintParams = (ConstraintParams) params;
+                // The target view is cached under its id before it is edited, and again on a
+                // repeated run so the cache follows a re-inflated view.
                 helper.cachedViews.put(R.id.wcj, targetView);
-                ((ConstraintParams) params).constrainedWidth = false;
-                // The edited params object is passed back through applyLayoutParams and is not
-                // only changed in place.
-                ViewLayoutUtils.applyLayoutParams(targetView, params);
+                // On a repeated widget load the width is already unconstrained; re-applying the
+                // same params would only request another layout pass, so the view is left alone.
+                if (constraintParams.constrainedWidth) {
+                    constraintParams.constrainedWidth = false;
+                    // The edited params object is passed back through applyLayoutParams and is not
+                    // only changed in place.
+                    ViewLayoutUtils.applyLayoutParams(targetView, params);
+                }
             }
             WidgetPostRunnable runnable = new WidgetPostRunnable(helper, 40);
             View containerView = helper.containerView;
             // The post only happens while the container is still present when it is read here.
             if (containerView != null) {
+                // A widget that loads again before the earlier follow-up has run would otherwise
+                // stack a second WidgetPostRunnable on the same container. The pending one is kept
+                // on the container under the wcj id so the next run can cancel it first.
+                Object pending = containerView.getTag(R.id.wcj);
+                if (pending instanceof Runnable) {
+                    containerView.removeCallbacks((Runnable) pending);
+                }
+                containerView.setTag(R.id.wcj, runnable);
                 HandlerHook.viewPostDelay(containerView, runnable, 800L);
             }
         }
